The half-expanded sheet always opens at whatever height share the sheet behaviour is already configured with, so a short menu and a long one get the same share. Let callers of showHalfExpanded choose that share, reject impossible values immediately, and leave existing calls unchanged.

Today showHalfExpanded takes no arguments, and halfExpand only sets the behaviour's state to STATE_HALF_EXPANDED. The height that state stands for comes from the half-expanded ratio of BottomSheetBehavior, which nothing on this path sets. The library default is 0.5, so in a 2000 px tall parent the sheet rests with its top at 1000 px, unless a style says otherwise. A caller that wants more or less of the screen has to look up the behaviour itself and set the ratio in time for the posted state change.

I add an optional ratio to showHalfExpanded and hand it to halfExpand, which already holds the behaviour. The ratio has to be set before the state, so that the sheet settles directly at the requested height. The default is null rather than 0.5f, because a style may already configure a ratio and a plain call should not overwrite it. BottomMenu calls dialog.showHalfExpanded() with no argument, so it still compiles and only the state is set, as now. With JvmOverloads, the method without parameters also stays available to Java callers and to code that is already compiled.

The library accepts only ratios strictly between 0 and 1 and throws for anything else. Since halfExpand runs from post, that exception would surface on a later main-thread pass, away from the faulty call and with the dialog already open. I therefore check the value before super.show(). Values of 0f, 1f and NaN all fail the check with an IllegalArgumentException, and the dialog stays closed.

With 0.7f in the same 2000 px parent, the top of the sheet rests at 600 px, provided the content is tall enough. One consequence needs documenting: a ratio stays on the behaviour, so a later plain call on the same dialog keeps 0.7. Tests should pin down that 0.7f reaches the behaviour along with the half-expanded state, that a plain call leaves the ratio alone, and that 0f and 1f throw without showing the dialog.

@@ -28,8 +28,11 @@
             BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        private fun halfExpand(view: View) {
-            BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        private fun halfExpand(view: View, ratio: Float?) {
+            val behavior = BottomSheetBehavior.from(view)
+            // The ratio is set before the state, so the sheet settles directly at the new height.
+            if (ratio != null) behavior.setHalfExpandedRatio(ratio)
+            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
     }
 
@@ -63,12 +66,20 @@
         }
     }
 
-    fun showHalfExpanded() {
+    /**
+     * Opens the sheet half expanded. [ratio] is the share of the parent's height the sheet takes,
+     * between 0 and 1 exclusive. It stays in effect for later calls on this dialog; null keeps the
+     * ratio the sheet already has.
+     */
+    @JvmOverloads
+    fun showHalfExpanded(ratio: Float? = null) {
+        // Checked here because the behavior would only reject it later, in the posted call.
+        require(ratio == null || (ratio > 0f && ratio < 1f)) { "ratio must be between 0 and 1: $ratio" }
         // This calls the base show, not this class's override, so no full-expand request is queued
         // alongside the half-expand one.
         super.show()
         findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-            post { halfExpand(this) }
+            post { halfExpand(this, ratio) }
         }
     }
 }
